Comparing operands that share a structural type only treats the first slot carefully. Type-id columns that either operand has in later slots are ignored, as is the request to keep all of an operand's columns. When an operand can also hold a type that differs only in a later slot, the comparison has nothing there to tell the two types apart and may treat different values as equal. Every slot of the shared layout should follow the rule slot 0 follows today. Comparisons without a shared structural type, and existing calls, must keep working as now.

When the operands share a structural type, the list overload of getCommonEssences takes its slot layout from the common types and replaces slot 0 with a merged set. Its own description says that only slot 0 of each operand list is read. Every later slot is therefore whatever the common types map to, with no regard for what the operands actually have there.

That matters because the merge does more than collect shared columns. It first keeps the type-id parts present in either operand, then adds the columns of the common types, then, if allowed, all of an operand's columns. The type-id parts are what separate a value of a shared type from a value of a type that only one side can hold. If two structural types agree in their first component and differ in the second, the useful type-id column sits in slot 1, which is exactly where it gets lost. Whether a wrong match really follows depends on how unused value columns are filled, which happens elsewhere, but the comparison should not rest on that.

Take T for a type-id column, S for a string column and N for a number column. The common layout is [{S}, {S}], the first operand has [{S}, {T, S, N}] and the second has [{S}, {S}]. Today the result is [{S}, {S}], so T in slot 1 is gone. With the same merge applied to each slot and neither save-all flag set, the result is [{S}, {T, S}]. With saveAllFirstEssences set, slot 1 becomes {T, S, N}, just as slot 0 would if it held those columns.

I want one merge rule, not a second one for later slots. The set overload already does the right work; the only thing tying it to slot 0 is that it asks for the first slot of the common types' mapping. So I let it receive the common columns of the slot being merged, with that first slot as the default. The list overload then walks the remaining slots of the layout and passes each slot's own columns. Copying just the type-id parts into later slots would be narrower, but it would leave the save-all flags meaning one thing in slot 0 and another everywhere else.

The new parameter comes last and has a default, so Kotlin calls with the present arguments still compile and still merge slot 0. CompareExpressionSlicer is constructed with the two calculators and the slicing facade, and that constructor does not change. Taking the columns from the layout already in hand also avoids asking the mapping for the same layout again for each later slot.

Operands need not have as many slots as the layout. Each operand's types include the common ones, so a shorter list is probably rare, but indexing it directly would turn a comparison that works today into an exception. A missing later slot therefore contributes nothing. If the first operand has only [{T, S}] while the second and the layout both have two {S} slots, the result is [{T, S}, {S}] both before and after. An empty operand list still fails on first(), as it does now; I am not relaxing that requirement here.

The layout itself still comes from the common types. An operand with more slots than the layout does not extend it, because the other side may have nothing meaningful to offer there, and that would be a separate decision. The branch without a structural common type keeps returning its single merged slot. The comments that speak of slot 0 alone, including the one on the set overload, have to follow the new behaviour or they will mislead the next reader.

A test should pin down the two-slot example with the flags off and with one flag on, and the mirrored case where the type-id column belongs to the second operand. It should also cover an operand shorter than the layout and a plain non-structural comparison whose result stays a single slot. Some structural comparisons will now carry extra columns, so any expected query text for mixed structural types needs checking.

@@ -4,7 +4,8 @@
  * value target rebuilds the comparison from both operands, each sliced as a tuple over one shared
  * essence list. sliceCompareLike picks that list. If the domain types the operands share, minus
  * null, are empty, only type-id parts are compared. Otherwise getCommonEssences builds the list:
- * its list overload lays out the slots and its set overload merges the columns of slot 0.
+ * its list overload lays out the slots and its set overload merges the columns of one slot. Every
+ * slot of a structural layout is merged, so type-id columns survive in later slots too.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions
 
@@ -113,9 +114,10 @@
 }
 
 /**
- * With a structural common type, the slot layout comes from the common types and slot 0 is
- * replaced by the merged set; otherwise the result has only that merged slot. Only slot 0 of each
- * operand list is read, so neither list may be empty, or first() throws.
+ * With a structural common type, the slot layout comes from the common types and every slot is
+ * replaced by its merged set; otherwise the result has only the merged slot 0. Neither operand
+ * list may be empty, or first() throws. A later slot that an operand lacks gets no columns from
+ * that operand, and operand slots beyond the common layout are not read.
  */
 fun getCommonEssences(
     typesMapping: ITypesMapping,
@@ -139,6 +141,22 @@
                     saveAllSecondEssences,
                 ),
             )
+            // Structural types may differ only in a later slot, so the type-id columns that the
+            // operands have there must be compared as well.
+            for (slot in 1 until size) {
+                set(
+                    index = slot,
+                    element = getCommonEssences(
+                        typesMapping,
+                        commonTypes,
+                        firstEssences.getOrNull(slot).orEmpty(),
+                        secondEssences.getOrNull(slot).orEmpty(),
+                        saveAllFirstEssences,
+                        saveAllSecondEssences,
+                        commonSlotEssences = get(slot),
+                    ),
+                )
+            }
         }
     } else {
         listOf(
@@ -155,8 +173,9 @@
 }
 
 /**
- * Merges one slot: the type-id parts present in either operand, then the first-slot columns of the
- * common types, then, if allowed, all of an operand's columns.
+ * Merges one slot: the type-id parts present in either operand, then the columns of the common
+ * types in that slot, then, if allowed, all of an operand's columns. The operand sets and
+ * commonSlotEssences must belong to the same slot; by default that is slot 0.
  */
 fun getCommonEssences(
     typesMapping: ITypesMapping,
@@ -165,6 +184,7 @@
     secondEssences: Set<IDbFieldEssence>,
     saveAllFirstEssences: Boolean,
     saveAllSecondEssences: Boolean,
+    commonSlotEssences: Set<IDbFieldEssence> = typesMapping.getEssences(commonTypes).first(),
 ): Set<IDbFieldEssence> {
     val essenceDescription = typesMapping.essenceDescription
     val commonEssences = essenceDescription.valueHelper.createSet().apply {
@@ -174,8 +194,8 @@
         // Keeping only typeIdParts after adding both operands leaves just the type-id columns that
         // either operand has and drops their value columns.
         retainAll(essenceDescription.typeIdParts)
-        // Колонки первого из общих типов
-        addAll(typesMapping.getEssences(commonTypes).first())
+        // Колонки общих типов в объединяемом слоте
+        addAll(commonSlotEssences)
 
         // Для единственного общего типа Undefined все колонки сохраняются,
         // только если у выражения больше одной колонки
